The hotbar row-swap slide runs at a speed that depends on the frame rate. Each render call shrinks the shared swap progress by a factor tied to `partialTick`. A fast machine therefore finishes the slide in a fraction of the time a slow one takes. Frames that land at `partialTick` 0 do not advance it at all, so the motion also stutters.

The slide should take the same real time at any frame rate and move smoothly. Its start and end positions, its direction and its end-of-swap cut-off should stay as they are now.

Today `render` advances the swap animation inside the branch that draws the outgoing row. For positive progress it subtracts `partialTick * progress * 2 / 16`, and for negative progress it adds the mirrored amount. Either way the magnitude is multiplied by `1 - partialTick / 8` once per render call. It then snaps the value to zero once it is within 0.05 of zero. The result is written back to `mc.hotbarSwapAnimationProgress`, and the current row reads it to compute its own offset.

The decay is counted in frames, not in time, and that is the root problem. `partialTick` only says where the frame falls between two game ticks. It cycles from 0 towards 1 every tick, so its average is about 0.5 no matter how many frames are drawn. With that average, each frame multiplies progress by roughly 0.9375. Getting from 1.0 below 0.05 takes ln(0.05) / ln(0.9375), about 46 to 47 frames. That is roughly 0.78 s at 60 fps, about 0.33 s at 144 fps and about 1.55 s at 30 fps. On top of that, a frame with `partialTick` exactly 0 does not move the animation, while one near 1 moves it almost twice the average. The per-frame step is uneven even at a steady frame rate.

I want the decay to depend on elapsed real time. The slide is an exponential ease-out, so I keep that shape and make the rate per second instead of per frame: progress is multiplied by exp(-rate × seconds since the last frame). I pick a rate of 4.0 per second. A full swap then falls below the 0.05 cut-off after ln(20) / 4, about 0.75 s, on every machine. That is almost exactly what players at 60 fps see today, so the common case feels unchanged and only the outliers are corrected. A single 60 fps frame of 1/60 s gives exp(-0.0667), about 0.9355, against today's 0.9375 at `partialTick` 0.5.

Worked example at 60 fps, starting from progress 1.0. Today, with `partialTick` 0.5, the value becomes 0.9375 and the outgoing row is drawn at y + 3 - 22 + (int) 20.6, which is y + 1. With the time-based step the value becomes about 0.9355, and (int) (22 × 0.9355) is 20, so the row again lands at y + 1. At 144 fps with the same `partialTick`, today's code would already be at 0.9375 after a 1/144 s frame. The new code gives exp(-4/144), about 0.973, so the row sits at y + 3 - 22 + (int) 21.4, which is y + 2, and it keeps moving at the 60 fps pace in real time.

The code suggests two other routes, and I reject both. One is to drop `partialTick` and decay by a constant factor per frame, which removes the stutter but keeps the frame-rate dependence. The other is to advance the value in the game tick and interpolate with `partialTick`. That would be frame-rate independent, but it means changing the tick code elsewhere, which would own the decay instead of this component. It also turns the field from a value that is drawn directly into one that needs a previous value to interpolate from. Measuring wall time with `System.nanoTime` stays entirely inside this component and leaves the shared field's meaning alone: a signed fraction of the 22 px slide, set to a nonzero value by whatever starts a swap and brought back to zero here.

Timing needs two pieces of state on the component: the `nanoTime` of the previous render call, and whether that call saw a swap in progress. I take the timestamp on every call, animating or not, so the first frame of a swap never measures its gap from some old frame. When the previous frame was idle, the first animating frame takes no decay and draws the slide from its full starting offset. I rely on that flag rather than a sentinel timestamp because `nanoTime` may legitimately be negative. The elapsed seconds are only read when the flag says a previous animating frame set the timestamp.

Frame gaps can be long. The hotbar can be hidden mid-swap by immersive mode, in which case `render` is not called, or the game can stall. Without a limit, the first frame after such a gap would jump straight to the end of the slide. I clamp the gap to 0.1 s, and to zero from below in case the clock misbehaves. A resumed slide therefore continues from close to where it stopped.

The sign handling stays as it was. Multiplying by a positive factor keeps positive progress positive and negative progress negative, so the positive-progress branch still draws the previous row and the negative-progress branch still draws the next row. The snap becomes a single test on the absolute value below 0.05. For positive values that is the old `< 0.05f`, and for negative values it is the old `> -0.05f`. The same 0.05 threshold applies as before, and the snapped zero is still written back to `mc.hotbarSwapAnimationProgress`, so other readers of the field see the same end of the swap.

One ordering detail changes. Today the snap happens after the outgoing row is drawn but before the current row reads the value. In the final frame the outgoing row is drawn at a residual offset and the current row at rest. Now the decay and the snap happen first, and a snapped frame skips the scissor and the outgoing row entirely. This changes nothing visible. Below 0.05 the outgoing row's offset is (int) (22 × p), 1 px at most in size, so the previous row would be drawn no lower than y - 18 to y - 2, fully above the scissor box that starts at y + 3, and the next row no higher than y + 24, fully below the box that ends at y + 19.

Moving the decay out of the branches exposes the three copies of the nine-slot loop. They differ only in the row's start index and in a base offset of -22, +22 or 0. I fold them into a single row-drawing helper that takes the row start, the base y and the progress, and computes itemY = baseY + 3 + (int) (22 × progress). For the previous row I pass y - 22, which gives y + 3 - 22 + (int) (22 × p), the same as today. For the next row I pass y + 22, and for the current row y. The current row reads the inventory offset through `inv`, which is the same object as `mc.thePlayer.inventory`. I name the 22 px slide distance once as a constant. The explanatory comments move with the code, and I reword the class header so it no longer claims the decay happens per call.

The row-selector strip, the slot frame, the tooltip and the preview are untouched. The preview has no animation. Nothing about layout or anchoring changes, so registering the component with a bottom-centre absolute layout behaves exactly as before.

A test should check these behaviours of the decay step:
- After a fixed elapsed time, progress 1.0 falls to exp(-4t).
- The first animating frame after an idle one leaves 1.0 untouched.
- A gap of several seconds decays by no more than exp(-0.4), about 0.67.
- A negative value stays negative.
- Magnitudes under 0.05 snap to zero and stop later frames from enabling the scissor.

The timestamp is read in one place, so a test can reach these by controlling that read.

@@ -2,7 +2,8 @@
  * Draws the nine-slot hotbar, the row-selector strip to its left and the selected-slot frame, plus
  * a fixed preview for layout editing. render picks a row of the main inventory from the hotbar
  * offset. While the shared mc.hotbarSwapAnimationProgress is nonzero, render slides the previous
- * or next row out as the current row slides in, and decays that field toward zero on each call.
+ * or next row out as the current row slides in, and decays that field toward zero by the real time
+ * elapsed since the previous call, so the slide takes the same time at any frame rate.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -32,6 +33,34 @@
             new ItemStack(Blocks.STONE), new ItemStack(Blocks.COBBLE_STONE), new ItemStack(Blocks.BRICK_CLAY), new ItemStack(Blocks.DIRT), new ItemStack(Blocks.PLANKS_OAK), new ItemStack(Blocks.LOG_OAK), new ItemStack(Blocks.LEAVES_OAK), new ItemStack(Blocks.GLASS), new ItemStack(Blocks.SLAB_STONE_POLISHED)
     };
 
+    /**
+     * Rate of the exponential decay of the swap progress, per second. At this rate a full swap
+     * falls below the 0.05 cut-off after about 0.75 seconds.
+     */
+    private static final double SWAP_DECAY_PER_SECOND = 4.0;
+
+    /**
+     * Longest gap between two frames that the decay honours; longer gaps, such as a stall or a
+     * stretch with the hotbar hidden, count as this much so the slide is not skipped.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1;
+
+    /**
+     * Distance in pixels between a sliding row and the slot area, and the full slide distance.
+     */
+    private static final int ROW_SPACING = 22;
+
+    /**
+     * System.nanoTime of the previous render call; only read when wasAnimating is set.
+     */
+    private long lastRenderNanos = 0L;
+
+    /**
+     * Whether the previous render call saw a swap in progress. The first frame of a swap that
+     * follows an idle frame takes no decay.
+     */
+    private boolean wasAnimating = false;
+
     public HudComponentHotbar(String key, Layout layout) {
         // The 182-pixel bar is drawn at x + 5, so it ends at 187.
         super(key, 187, 22, layout);
@@ -82,48 +111,27 @@
 
         int nextHotbarStart = ((mc.thePlayer.inventory.getHotbarOffset() + 9) % 36);
 
-        if (mc.hotbarSwapAnimationProgress != 0) {
+        // Decayed by real time and already snapped, so a finished swap skips the scissor.
+        float swapProgress = advanceSwapAnimation(mc);
+
+        if (swapProgress != 0) {
             // Hides the rows sliding above or below the 176 by 16 slot area.
             Scissor.enable(x + 8, y + 3, 176, 16);
-            if (mc.hotbarSwapAnimationProgress > 0) {
-                // Shrinks the magnitude by a factor of 1 - partialTick / 8, so 1.0 at partialTick
-                // 0.5 becomes 0.9375.
-                mc.hotbarSwapAnimationProgress -= partialTick * mc.hotbarSwapAnimationProgress * 2 / 16;
-
-                for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-                    final int itemX = x + 8 + itemIndex * 20;
-                    // The previous row sits 22 px above the current one. At progress 1.0 it fills
-                    // the slots while the current row waits 22 px below, and both rise as progress
-                    // falls.
-                    final int itemY = y + 3 - 22 + (int) (22 * mc.hotbarSwapAnimationProgress);
-                    renderInventorySlot(mc, itemIndex + lastHotbarStart, itemX, itemY, partialTick);
-                }
-
-                // Below 0.05 the value is snapped to zero, which ends the swap and skips the
-                // scissor on later frames.
-                if (mc.hotbarSwapAnimationProgress < 0.05f) mc.hotbarSwapAnimationProgress = 0f;
+            if (swapProgress > 0) {
+                // The previous row sits 22 px above the current one. At progress 1.0 it fills
+                // the slots while the current row waits 22 px below, and both rise as progress
+                // falls.
+                renderRow(mc, lastHotbarStart, x, y - ROW_SPACING, swapProgress, partialTick);
             } else {
-                mc.hotbarSwapAnimationProgress += partialTick * -mc.hotbarSwapAnimationProgress * 2 / 16;
-
-                for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-                    final int itemX = x + 8 + itemIndex * 20;
-                    // Negative progress mirrors this: the next row sits 22 px below the current
-                    // one, which comes down from above.
-                    final int itemY = y + 3 + 22 + (int) (22 * mc.hotbarSwapAnimationProgress);
-                    renderInventorySlot(mc, itemIndex + nextHotbarStart, itemX, itemY, partialTick);
-                }
-
-                if (mc.hotbarSwapAnimationProgress > -0.05f) mc.hotbarSwapAnimationProgress = 0f;
+                // Negative progress mirrors this: the next row sits 22 px below the current
+                // one, which comes down from above.
+                renderRow(mc, nextHotbarStart, x, y + ROW_SPACING, swapProgress, partialTick);
             }
         }
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-            final int itemX = x + 8 + itemIndex * 20;
-            // The current row shares the sliding offset; at progress zero it is just y + 3.
-            final int itemY = y + 3 + (int) (22 * mc.hotbarSwapAnimationProgress);
-            renderInventorySlot(mc, itemIndex + mc.thePlayer.inventory.getHotbarOffset(), itemX, itemY, partialTick);
-        }
+        // The current row shares the sliding offset; at progress zero it is just y + 3.
+        renderRow(mc, inv.getHotbarOffset(), x, y, swapProgress, partialTick);
 
         Scissor.disable();
         Lighting.disable();
@@ -135,6 +143,36 @@
         hud.drawGuiIcon(x + 4 + (inv.getCurrentItemIndex() % 9) * 20, y - 1, 24, 24, TextureRegistry.getTexture(mc.thePlayer.getHeldObject() == null ? "minecraft:gui/hud/hotbar_selection" : "minecraft:gui/hud/hotbar_selection_locked"));
 
         hud.heldItemTooltipElement.updateAndRender(mc, x + 93, y - 20);
+    }
+
+    /**
+     * Decays mc.hotbarSwapAnimationProgress toward zero by the real time since the previous call,
+     * writes it back and returns it. The sign is kept, and magnitudes below 0.05 snap to zero.
+     */
+    private float advanceSwapAnimation(Minecraft mc) {
+        long now = System.nanoTime();
+        long previous = lastRenderNanos;
+        lastRenderNanos = now;
+
+        float progress = mc.hotbarSwapAnimationProgress;
+        if (progress == 0) {
+            wasAnimating = false;
+            return 0f;
+        }
+
+        if (wasAnimating) {
+            // Clamped, so a stall or a stretch with the hotbar hidden does not skip the slide.
+            double seconds = Math.min(Math.max((now - previous) / 1.0E9, 0.0), MAX_FRAME_SECONDS);
+            progress *= (float) Math.exp(-SWAP_DECAY_PER_SECOND * seconds);
+        }
+        wasAnimating = true;
+
+        // Below 0.05 in magnitude the value is snapped to zero, which ends the swap and skips the
+        // scissor on later frames.
+        if (Math.abs(progress) < 0.05f) progress = 0f;
+
+        mc.hotbarSwapAnimationProgress = progress;
+        return progress;
     }
 
     @Override
@@ -164,6 +202,18 @@
             renderItem(mc, PREVIEW_ITEMS[itemIndex], itemX, itemY);
         }
         Lighting.disable();
+    }
+
+    /**
+     * Draws the nine slots of mainInventory from rowStart, 20 px apart from x + 8, at
+     * baseY + 3 shifted down by 22 px times swapProgress.
+     */
+    private void renderRow(Minecraft mc, int rowStart, int x, int baseY, float swapProgress, float partialTick) {
+        final int itemY = baseY + 3 + (int) (ROW_SPACING * swapProgress);
+        for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
+            final int itemX = x + 8 + itemIndex * 20;
+            renderInventorySlot(mc, itemIndex + rowStart, itemX, itemY, partialTick);
+        }
     }
 
     /**
